Tapping a lesson or video button while an interstitial is ready shows the ad first and only then records which PDF or video the tap was for. If the ad's callbacks run before that recording happens, for example a show failure reported straight away, the callback finds nothing pending and the user's content never opens. A target left over from an earlier tap can also be opened alongside the new one. Each tap should reliably open exactly the content that was tapped, whether the ad shows, fails to show, or is absent.

Each content button on this screen follows one pattern. If mInterstitialAd is non-null, the listener calls mInterstitialAd.show(getActivity()) and then assigns the target. A PDF tap sets KeyNameVal, for example "2-1.pdf". A video tap sets ClassName to "com.elnorel.sciencep1.MainVideoView" and VIDVal, for example "M-uw6EJ2QUg". If no ad is held, the listener assigns the same values and opens the content itself. The class header says that the ad's dismiss callback then opens whatever was recorded.

The ordering in the ad branch rests on an assumption that a comment above the first PDF listener spells out: the dismiss callback arrives after the click handler has returned. That holds for a normal dismissal, which needs the user to close a full-screen ad. It is not something the ads SDK promises for every callback, though. The failure-to-show path is the weak one. An ad that cannot be presented, for instance because it expired or the app is not in the foreground, may be reported while show is still on the stack. The failure handler probably clears mInterstitialAd and falls into the dismiss logic. At that moment neither KeyNameVal nor VIDVal has been set, so nothing opens. The assignment then runs and leaves a target pending with no ad left to trigger it.

Here is a concrete case under the current lines. The ad is loaded, the user taps btn_Wehda221_Exp, and show reports a failure synchronously. The dismiss logic sees KeyNameVal as null and VIDVal as null and does nothing. Then KeyNameVal becomes "2-1.pdf" and stays that way. The screen does not change, and the user has to tap again. The second tap takes the direct branch because the ad reference is gone. With the new lines, KeyNameVal is already "2-1.pdf" when the failure arrives, so the PDF fragment opens on the first tap whichever way the ad ends.

The second weakness is that the two pending fields are independent. The dismiss logic probably checks KeyNameVal and VIDVal separately and opens both if both are set. A PDF tap never touches VIDVal, and a video tap never touches KeyNameVal. The video opener probably leaves VIDVal set when its class lookup throws. A PDF left pending by the ordering problem above is also never cleared. So a value can survive from one tap into the next. Take a stale VIDVal of "KQqmjYnpJRo" and a later tap on btn_Wehda222_Exp with an ad ready. When the ad is dismissed, 2-2.pdf opens and a video launch is attempted as well. After the change, the PDF tap sets VIDVal to null while recording "2-2.pdf", so only the PDF opens.

My fix has two parts. Every content listener records its target before it decides anything, outside the if/else. It also clears the pending field of the other kind. After that, the ad branch only calls show, and the direct branch only calls the opener. This also removes the duplicated assignments that each listener carries in both branches today. With one assignment point per button, the PDF and video paths can no longer drift apart.

I considered simply swapping the two lines in the ad branch and leaving the duplicated else branch alone. That fixes the ordering but keeps two copies of each value in every listener, and it does not address stale targets. I also considered one helper per kind that takes the name or id and wraps the show-or-open decision. That would be tidier, but it reshapes every listener well beyond what the bug needs. Keeping the listeners in their present form keeps the change readable next to the untouched back button.

Clearing the other field is safe in the direct branch too. The opener for the tapped kind clears its own field once it has used it, so a direct tap leaves both fields null afterwards. In the ad branch, only the tapped kind is pending when the ad ends, so the dismiss logic opens exactly one target. ClassName is not cleared by a PDF tap. It only matters when VIDVal is non-null, and every video tap sets ClassName again. The back button sets ClassName to "Term2_Frag" for the fragment lookup. Because the next video tap rewrites ClassName before anything reads it, that value cannot leak into a video launch.

One edge case is a second content tap while an ad is on screen. That cannot happen, because the interstitial covers the activity. The failure path also clears mInterstitialAd before it opens anything. A tap during a normal dismissal therefore sees no ad and opens directly, clearing its own field as it does today. Another edge case is the failure arriving asynchronously, as it probably does most of the time. Nothing changes there, since the fields are set either way before the callback runs.

Two comments have to change because they would otherwise be false. The comment above the first PDF listener claims that setting the name after show is enough; it now has to explain why the target is recorded first. The class header describes a tap as showing the ad and then recording its target. It now has to describe recording first, dropping a pending target of the other kind, and then showing the ad or opening directly. The comment above the first video listener still holds as written, because video taps still mirror the PDF taps and differ only in the id.

For callers nothing changes in shape. Term2_Frag still constructs the fragment with its no-argument constructor and opens it. The test that lists the unit fragment classes still finds the same class with the same members. No field is renamed, and the asset names and video ids stay character for character as they are, so the same content opens for each button.

A test for this should drive a listener with a stand-in ad whose show immediately invokes the failure callback. It should assert that the PDF fragment is committed with "keyName" equal to "2-1.pdf" on the first tap. A second case should preset VIDVal to some id, tap a PDF button with an ad present, and simulate the dismiss. It should then assert that only the PDF transaction happens and that both pending fields are null afterwards. A matching case with a video button and a preset KeyNameVal should see only the video intent, with "V_ID" equal to the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of content buttons, each opening either a PDF in PdfView_Frag or a video in an
  * activity found by class name, plus a back button that swaps in Term2_Frag. onCreateView starts
- * loading one interstitial ad and then wires the buttons. When an ad is loaded, a content tap
- * shows it and records its target in KeyNameVal or VIDVal, and the ad's dismiss callback opens
- * whatever was recorded. With no ad ready, the target is recorded and opened at once, and each
+ * loading one interstitial ad and then wires the buttons. Every content tap first records its
+ * target in KeyNameVal or VIDVal and drops any target of the other kind still pending. When an ad
+ * is loaded, the tap then shows it and the ad's dismiss callback opens whatever was recorded.
+ * With no ad ready, the recorded target is opened at once, and each
  * open clears its own field so it is not opened twice.
  */
 package com.elnorel.sciencep1;
@@ -76,36 +77,37 @@
         loadAd();
 
         bt_wehda221_exp= rootView.findViewById(R.id.btn_Wehda221_Exp);
-        // Setting KeyNameVal after show is enough, because the dismiss callback arrives later,
-        // after this click handler has returned.
+        // The target is recorded before show, because the ad may report a failure to show while
+        // show is still running; a pending video from an earlier tap is dropped so only this
+        // target opens.
         bt_wehda221_exp.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="2-1.pdf";
-            } else {
-                KeyNameVal="2-1.pdf";
+            KeyNameVal="2-1.pdf";
+            VIDVal=null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+            } else {
                 openPdfFragment();
             }
         });
 
         bt_wehda222_exp= rootView.findViewById(R.id.btn_Wehda222_Exp);
         bt_wehda222_exp.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="2-2.pdf";
-            } else {
-                KeyNameVal="2-2.pdf";
+            KeyNameVal="2-2.pdf";
+            VIDVal=null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+            } else {
                 openPdfFragment();
             }
         });
 
         bt_wehda223_exp= rootView.findViewById(R.id.btn_Wehda223_Exp);
         bt_wehda223_exp.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal="2-3.pdf";
-            } else {
-                KeyNameVal="2-3.pdf";
+            KeyNameVal="2-3.pdf";
+            VIDVal=null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+            } else {
                 openPdfFragment();
             }
         });
@@ -114,65 +116,60 @@
         // Video taps follow the same pattern as the PDF taps but record ClassName and VIDVal; the
         // other video buttons differ only in the id.
         bt_wehda221_ved1.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="M-uw6EJ2QUg";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="M-uw6EJ2QUg";
+            ClassName="com.elnorel.sciencep1.MainVideoView";
+            VIDVal="M-uw6EJ2QUg";
+            KeyNameVal=null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+            } else {
                 openVedioActivity();
             }
         });
 
         bt_wehda221_ved2 = rootView.findViewById(R.id.btn_Wehda221_Ved2);
         bt_wehda221_ved2.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="KQqmjYnpJRo";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="KQqmjYnpJRo";
+            ClassName="com.elnorel.sciencep1.MainVideoView";
+            VIDVal="KQqmjYnpJRo";
+            KeyNameVal=null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+            } else {
                 openVedioActivity();
             }
         });
 
         bt_wehda222_ved = rootView.findViewById(R.id.btn_Wehda222_Ved);
         bt_wehda222_ved.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="2AwnMyRh8zk";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="2AwnMyRh8zk";
+            ClassName="com.elnorel.sciencep1.MainVideoView";
+            VIDVal="2AwnMyRh8zk";
+            KeyNameVal=null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+            } else {
                 openVedioActivity();
             }
         });
 
         bt_wehda223_ved1 = rootView.findViewById(R.id.btn_Wehda223_Ved1);
         bt_wehda223_ved1.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="euhJCgrChhE";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="euhJCgrChhE";
+            ClassName="com.elnorel.sciencep1.MainVideoView";
+            VIDVal="euhJCgrChhE";
+            KeyNameVal=null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+            } else {
                 openVedioActivity();
             }
         });
 
         bt_wehda223_ved2 = rootView.findViewById(R.id.btn_Wehda223_Ved2);
         bt_wehda223_ved2.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="y1OVmLyD9xM";
-            } else {
-                ClassName="com.elnorel.sciencep1.MainVideoView";
-                VIDVal="y1OVmLyD9xM";
+            ClassName="com.elnorel.sciencep1.MainVideoView";
+            VIDVal="y1OVmLyD9xM";
+            KeyNameVal=null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(getActivity());
+            } else {
                 openVedioActivity();
             }
         });
